The contact list fragment breaks if its data is replaced at the wrong moment in its lifecycle. Calling setData before the fragment's view has been created crashes with a NullPointerException. Calling it after the view has been torn down, for example on a retained fragment during a configuration change, still works against the old adapter. Calling it just before the list is first filled shows every group twice. setData should be safe to call at any time: it should always keep the new groups and show them exactly once whenever the list is, or next becomes, visible.

Today `setData` assigns the new list to `mBranchContact` and then immediately calls `adapter.clear()`, builds one `ContactAdapter` per group and calls `adapter.addSection` for each. Its own comment says it must run after `onCreateView`, because that is where `adapter` is created. Nothing enforces that. `adapter` is a plain field that stays null until the first `onCreateView`.

The pager adapter creates these fragments through the one-argument constructor and hands them out through `getFragments()`. A caller that updates a page through that map can easily reach a fragment whose view has never been created, such as a page the pager has not yet instantiated. Such a call passes the reference check, assigns the list and then dereferences a null `adapter`. Take a fragment built with an empty list that receives a new list of three groups before it is shown. Right now this throws at `adapter.clear()`. What the caller wants is for the three groups to be kept and shown once the page appears.

The opposite end of the lifecycle has a quieter problem. The constructor calls `setRetainInstance(true)`, so the fragment object outlives its view. `adapter` and `mListview` are never released, though. After the view is destroyed they still point at the old list and the old adapter. A `setData` in that window rebuilds sections into an adapter nobody displays. It also creates new `ContactAdapter` instances with whatever `getActivity()` returns at that moment, which during a retained re-creation can be null. That probably fails inside `ContactAdapter` once it tries to inflate rows. The work is thrown away in any case, because the next `onCreateView` makes a fresh adapter and `onActivityCreated` fills it from `mBranchContact`.

There is also a duplication window. `onCreateView` creates the adapter and `onActivityCreated` then adds sections to it without clearing first. If `setData` runs between the two with a new list of two groups, it clears the still-empty adapter and adds two sections. Then `onActivityCreated` appends the same two again, and the list shows four headers for two groups. The window is narrow, but the outcome is plainly wrong, and it comes from the two places building sections in two different ways.

So the root cause is that section building lives in two copies with different assumptions. `setData` assumes an adapter exists and clears it. `onActivityCreated` assumes the adapter is empty and does not clear. Neither of them asks whether a view exists at all.

My plan is to move the building into one private method, `rebuildSections`. It always clears `adapter` first and then adds one `ContactAdapter` section per group in list order, with the group's label as the caption, exactly as both copies do now. `onActivityCreated` calls it in place of its own loop. Because it clears first, sections that `setData` already added to the new adapter are replaced, not doubled. `setData` keeps the incoming list in every case, and calls `rebuildSections` followed by `notifyDataSetChanged` only when `adapter` is not null.

For `adapter` to be a trustworthy "view exists" signal, it has to go back to null when the view goes away. So I add an `onDestroyView` override that sets `adapter` and `mListview` to null before calling super. On a retained fragment, `onDestroyView` runs before `onDetach` and the next `onCreateView` runs after the new `onAttach`. While `adapter` is non-null, then, the fragment is attached and `getActivity()` returns the activity the `ContactAdapter` instances need. That is why I do not add a separate `getActivity()` check in `setData`. The null adapter already covers the detached window.

I considered an alternative: keep `adapter` alive across view re-creation and build it once in the constructor or in `onCreate`. That would remove the null case, but it fights the existing design. The header factory in `onCreateView` is an anonymous subclass that inflates through the current activity. The constructor's comment also states that the view and adapter are rebuilt each time, and I want that to stay true. Another option is to have `setData` throw a clear exception when called too early. That turns a crash into a different crash, and callers would have to track the fragment's lifecycle themselves. Storing the list and building later is what the field's comment already implies: sections appear once `setData` has supplied the data.

I keep the reference comparison in `setData` as it is. Passing the same list object again still skips the rebuild, and the existing comment documents that. Changing it would change behaviour for callers that rely on it, and this task is not about it. I only reword the last sentence of that comment, which claims the method must run after `onCreateView`. After the change that is false: the method may run at any time, and before the view exists it only stores the list. The log lines keep their current text.

Other behaviour stays the same. When the view exists, a new list still produces a cleared adapter, one section per group in order, and a `notifyDataSetChanged`. On first display, `onActivityCreated` still fills the adapter before `setAdapter` and the item click listener are set, in the same order. The click handler, the result key "id" and the `finish()` call are untouched. Callers that build fragments with the constructor and read them through `getFragments()` compile and behave as before, except that early `setData` calls now work instead of crashing.

Edge cases: a fragment built with the no-argument constructor and never given data still shows an empty list, because `rebuildSections` clears and then loops zero times. A `setData` with an empty list while visible clears all sections and notifies, as today. A `setData` while the view is torn down stores the list, and the next `onActivityCreated` builds from it. So a rotation in the middle of an update shows the newest groups, not the ones captured before the update.

With the three-group example on a page that is not yet created, the present code throws a NullPointerException at `adapter.clear()`. With the new code `mBranchContact` holds the three groups, and when the page is created `onActivityCreated` builds exactly three sections. In the two-group duplication case the present code ends with four sections. The new code ends with two, because the second build clears first.

A test should pin down three things. First, `setData` on a freshly constructed fragment does not throw, and the list then shows its groups once the fragment is added and its view created. Second, `setData` on a visible fragment replaces the sections, with the adapter's section count equal to the new list's size. Third, after the view is destroyed and recreated, for example on a configuration change with the retained instance, the sections match the last list passed to `setData` and none are duplicated.

@@ -56,21 +56,33 @@
 		Log.d(TAG, pBranchContact.hashCode() + " onResume: "
 				+ pBranchContact.size());
 		// Compares references, not contents: passing the same list object again, even after
-		// editing it, skips the rebuild. Must run after onCreateView, because adapter is created
-		// there.
+		// editing it, skips the rebuild. May be called at any time: before the view exists, or
+		// after it is destroyed, the list is only kept and onActivityCreated builds the sections
+		// from it later.
 		if (pBranchContact != mBranchContact) {
 			Log.d(TAG, "onResume--> mTemp != mBranchContact");
 			this.mBranchContact = pBranchContact;
-			// Removes the old sections first so that groups are not listed twice after the
-			// rebuild.
-			adapter.clear();
-			for (int i = 0; i < mBranchContact.size(); i++) {
-				ContactAdapter contAdapter = new ContactAdapter(getActivity(),
-						mBranchContact.get(i).getContact());
-				adapter.addSection(mBranchContact.get(i).getLabel(),
-						contAdapter);
+			// adapter is only set between onCreateView and onDestroyView, so the fragment is
+			// attached and getActivity() is usable whenever the sections are rebuilt here.
+			if (adapter != null) {
+				rebuildSections();
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all sections of adapter with one ContactAdapter per group of mBranchContact, in
+	 * list order, using each group's label as the header caption. Removes the old sections
+	 * first so that groups are never listed twice. Requires adapter to exist.
+	 */
+	private void rebuildSections() {
+		adapter.clear();
+		for (int i = 0; i < mBranchContact.size(); i++) {
+			ContactAdapter contAdapter = new ContactAdapter(getActivity(),
+					mBranchContact.get(i).getContact());
+			adapter.addSection(mBranchContact.get(i).getLabel(),
+					contAdapter);
 		}
 	}
 
@@ -103,13 +115,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so adapter already exists; adds sections in list order, with
-		// each group's label as the header caption.
-		for (int i = 0; i < mBranchContact.size(); i++) {
-			ContactAdapter contAdapter = new ContactAdapter(getActivity(),
-					mBranchContact.get(i).getContact());
-			adapter.addSection(mBranchContact.get(i).getLabel(), contAdapter);
-		}
+		// Runs after onCreateView, so adapter already exists; rebuilding (rather than only
+		// adding) keeps each group listed once even if setData already filled this adapter.
+		rebuildSections();
 		mListview.setAdapter(adapter);
 		mListview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -134,6 +142,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list and its adapter belong to the view that is going away. Dropping them makes
+		// setData only keep the groups until onCreateView builds a new adapter, instead of
+		// filling a stale one while the retained fragment has no view or activity.
+		mListview = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismisses any dialog that is still showing, so its window is not left attached to an
 		// activity that is going away.
